When the replacement types for a locale cannot be loaded, getLocaleSet throws away the real failure and dies with a bare NullPointerException, so nobody can tell what went wrong. It should fail the way loading the default set already does: an ExceptionInInitializerError that carries the original problem as its cause, with the next call free to try again.

The same lookup is also unsafe when several threads make their first request together: a cached set can be lost, and callers can end up with different arrays for one locale. Each locale should get exactly one shared set.

The trouble sits in getLocaleSet. On a miss it calls initializeLocaleSet inside a try whose catch block takes any Throwable and does nothing with it. Control then falls through to localeSets.put(locale, aEnumeratedType) with aEnumeratedType still null. localeSets is a Hashtable, and a Hashtable refuses null values, so the put itself throws a NullPointerException.

The catch therefore protects nobody. It looks as if it were meant to let the method return null when the set is unavailable, but that never happens, because the put comes before the return. What the caller receives is an exception about a null value in a table, with no cause attached, while the exception that explains the situation is gone for good.

The default set is handled better. _valueSet catches the same kind of failure, wraps it in an ExceptionInInitializerError and leaves valueSet null so that a later call tries again. Both methods rely on initializeLocaleSet, so there is no good reason for one of them to report a broken resource clearly and for the other to hide it.

Take Locale.GERMANY as the first locale requested, and suppose initializeLocaleSet throws a MissingResourceException. Under the present code localeSets is created empty, aEnumeratedType stays null, the exception is swallowed, and put(Locale.GERMANY, null) throws a NullPointerException. Under the new code the same call throws an ExceptionInInitializerError whose getCause() is that MissingResourceException, and nothing is stored for Locale.GERMANY.

The second weakness is in the handling of the table. localeSets is a plain static field that is tested and assigned without any lock. Suppose threads A and B both find it null. A assigns a table, builds the set for Locale.FRENCH and stores it; B, which has already passed the null test, then assigns a fresh table over the first. A's entry is lost, and the next request for Locale.FRENCH builds a second array. Hashtable's own synchronization does not help, because the race is on the field that points to the table.

Even with the table already in place, two threads that miss on the same locale both build, and the later put replaces the earlier array. Each thread then walks away with its own array for one locale. Whether that hurts depends on how the arrays are used elsewhere, probably only when entries are compared by identity, but a cache meant to hold one set per Locale should keep that promise. I treat it together with the swallowed failure because both come from the same few lines, and reworking the miss path for one of them while leaving the other would be odd.

For the failure I consider falling back to the default set, since initializeLocaleSet accepts a null locale and _valueSet already offers that result. I decide against it. A fallback would show the wrong language without a word, and the broken resource would stay hidden, which is the very complaint here. Returning null is worse still, as it only moves the NullPointerException further from its source. Reporting the cause in the form _valueSet already uses is the consistent choice.

To keep the two paths from drifting apart again, I put the wrapping in one private helper that calls initializeLocaleSet and rethrows any Throwable as an ExceptionInInitializerError. _valueSet loses its own try block and calls the helper with null. Its outcome is the same as before: the same error type with the same cause, and valueSet left null, because the assignment never completes when the helper throws. initializeLocaleSet keeps its signature and its throws clause. I give the helper a name specific to this type so that it is unlikely to collide with anything inherited from EnumeratedType.

For the threading I follow the double check that _valueSet already uses, with the same class lock. The first lookup runs without the lock, so a locale that is already cached does not have to wait while another one is being built. On a miss the method takes the lock, creates the table if it is still missing, looks the locale up again, and only then builds and stores. The second lookup is what makes a thread that waited for the lock pick up the array its rival has just stored. In the Locale.FRENCH case, A builds and B returns A's array.

The unlocked read is safe only if the field is volatile; otherwise a thread could see a reference to a table whose construction it cannot yet fully observe. valueSet is volatile for the same reason. I leave localeSets without an initializer and keep creating the table on demand, so the field keeps its type, its name and its access level, and no static initialization order comes into play. Building a set for one locale does hold up the first build for another, but that happens once per locale, and _valueSet already builds under this lock.

A null locale deserves a look, because null means the default set to initializeLocaleSet. Today getLocaleSet(null) ends in a NullPointerException, either from the get once the table exists or, on the very first call, from the put. The new code still ends in one, since the lookup under the lock sits outside the helper's try and Hashtable rejects a null key there as well. I leave that alone: giving null a meaning in getLocaleSet would be a separate decision.

The change a caller can notice is the exception type. ExceptionInInitializerError is an Error, so code that catches RuntimeException around a locale lookup would no longer catch this failure. Such code would have been catching an accidental NullPointerException, and the default set already fails with this error, so I accept it; any handler of that kind around EnumeratedType display code still has to be checked. ReplacementType extends this class and needs no change, because no method it can inherit changes its signature. The comment at the top also needs to describe the shared failure path and the lock.

A test should first pin down the ordinary case: two calls with Locale.FRENCH return the same array, and a call with another locale returns its own. A second test should start several threads on an unseen locale behind a latch, with localeSets reset to null from within the package, and check that all of them receive one identical array.

The failure case is harder to provoke, since the resource name is fixed; running the class in a loader that withholds the ReplacementTypeRB resource is probably the simplest way. That test should assert that getLocaleSet throws an ExceptionInInitializerError with a non-null cause, that localeSets holds no entry for the locale afterwards, and that a second call attempts the build again. The same set-up can confirm that _valueSet still fails in the same manner.

@@ -1,9 +1,10 @@
 /*
  * Supplies the value-set machinery for the ReplacementType enumerated type. _valueSet builds the
  * default set once, lazily, under a class lock, and getLocaleSet builds and caches one set per
- * Locale. Both paths go through initializeLocaleSet, which finds the public
- * newReplacementType(int) factory by reflection and passes it with CLASS_RESOURCE to
- * instantiateSet.
+ * Locale under the same lock. Both paths go through buildReplacementTypeSet, which reports any
+ * failure as an ExceptionInInitializerError carrying its cause. The set itself comes from
+ * initializeLocaleSet, which finds the public newReplacementType(int) factory by reflection and
+ * passes it with CLASS_RESOURCE to instantiateSet.
  */
 package wt.part;
 
@@ -26,32 +27,32 @@
 
     static final String CLASS_RESOURCE = "wt.part.ReplacementTypeRB";
 
-    static Hashtable localeSets;
+    /**
+     * Holds one set per Locale. Created and filled only under the class lock; volatile so that the
+     * unlocked first lookup in getLocaleSet cannot see a partly built table.
+     */
+    volatile static Hashtable localeSets;
 
     /**
      * Kept volatile so that the unlocked first check in _valueSet cannot see a partly built array.
      */
     private volatile static EnumeratedType valueSet[] = null;
 
+    /**
+     * Returns the default set, building it on first use. Throws ExceptionInInitializerError, with
+     * the failure as its cause, if the set cannot be built.
+     */
     static EnumeratedType[] _valueSet()
     {
         if (valueSet == null)
         {
             synchronized (_ReplacementType.class)
             {
-                // Double check locking pattern.
-                try
+                // Double check locking pattern. If the build throws, valueSet stays null, so the
+                // next call retries.
+                if (valueSet == null)
                 {
-                    if (valueSet == null)
-                    {
-                        valueSet = initializeLocaleSet(null);
-                    }
-                }
-                catch (Throwable e)
-                {
-                    // Any failure while building is rethrown as ExceptionInInitializerError;
-                    // valueSet stays null, so the next call retries.
-                    throw new ExceptionInInitializerError(e);
+                    valueSet = buildReplacementTypeSet(null);
                 }
             }
         }
@@ -102,31 +103,54 @@
         return _valueSet();
     }
 
+    /**
+     * Returns the set for the given Locale, building it on first use. Throws
+     * ExceptionInInitializerError, with the failure as its cause, if the set cannot be built.
+     */
     protected EnumeratedType[] getLocaleSet(Locale locale)
     {
         EnumeratedType aEnumeratedType[] = null;
-        if (localeSets == null)
-        {
-            localeSets = new Hashtable();
-        }
-        else
+        if (localeSets != null)
         {
             aEnumeratedType = (EnumeratedType[]) localeSets.get(locale);
         }
-        // A Locale already seen returns its cached array; a miss builds the set and stores it
-        // under that Locale.
+        // A Locale already seen returns its cached array without locking; a miss builds the set
+        // and stores it under that Locale.
         if (aEnumeratedType == null)
         {
-            try
+            synchronized (_ReplacementType.class)
             {
-                aEnumeratedType = initializeLocaleSet(locale);
+                if (localeSets == null)
+                {
+                    localeSets = new Hashtable();
+                }
+                // Look again: another thread may have stored the set while this one waited.
+                aEnumeratedType = (EnumeratedType[]) localeSets.get(locale);
+                if (aEnumeratedType == null)
+                {
+                    // If the build throws, nothing is stored, so the next call retries.
+                    aEnumeratedType = buildReplacementTypeSet(locale);
+                    localeSets.put(locale, aEnumeratedType);
+                }
             }
-            catch (Throwable e)
-            {
-            }
-            localeSets.put(locale, aEnumeratedType);
         }
         return aEnumeratedType;
+    }
+
+    /**
+     * Builds the set for a Locale, or the default set when locale is null. Any failure is rethrown
+     * as ExceptionInInitializerError with the failure as its cause.
+     */
+    private static EnumeratedType[] buildReplacementTypeSet(Locale locale)
+    {
+        try
+        {
+            return initializeLocaleSet(locale);
+        }
+        catch (Throwable e)
+        {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
     static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable
